Preloading an inventory group tree undoes much of its own work. The configuration check, and with it the clearing of the whole cache, runs again for every subgroup, so data fetched for one section is thrown away when the next begins. Preloading a group should check the configuration and clear the cache at most once, including any log message that goes with it, and then load the full tree. Items, option groups and price levels met repeatedly need loading only once, and a group that loops back to itself must not recurse forever.

The public `preload` does two jobs at once. It decides whether preloading should happen at all and whether the cache should be emptied, and then it walks a group, its subgroups, its items and its combos. Because the subgroup loop calls `preload(subGroup)`, the walk goes back through the front door for every group, and the decision part is repeated each time. The comment above that loop says as much: the configuration check, and when enabled the cache clear, runs again for every group in the tree.

That would only be wasteful if the clear were harmless, but it is a clear of the whole cache. The purpose of the method is to leave lazy data fetched and ready. Emptying the cache in the middle of the walk works directly against that, because whatever the walk has put there so far goes with it.

Take a root group with two subgroups, A and B, each without subgroups of its own, and the default settings under which clearing is on. Under the present lines the root call clears, the call for A clears and loads A's items, the call for B clears again and loads B's items, and only then does the root load its own items. That makes three clears, and the last one comes after A has been loaded. Whatever part of A's data lived in the shared cache is gone by the time the method returns. Objects that A holds directly probably survive, but the cached references and lists do not.

With the new lines the same tree gives one clear, at the start, before anything is read. Then A is walked, then B, then the root's items, trigger links and combos. Nothing empties the cache after that first step, so everything fetched for A is still there at the end. The data is as fresh as a single clear can make it, since every read of the walk happens after it.

The fix is to separate the two jobs. I move the gate into `prepareCache`, which returns false when the `no_preload_inventory_groups` flag says not to preload and true otherwise. The public method calls it once, stops if it says no, and then hands the group to `preloadGroup`, which recurses into itself and never comes back to the gate. The conditions inside the gate stay as they are, including the rule that a missing feature means clearing.

An alternative would be to keep the recursion through the public method and remember in a field that a walk is in progress. I do not want that. The map is registered as a single `new InventoryGroupMap()` among the program's mappings, so a field would be shared by every preload, and two walks overlapping on different threads could confuse each other. It would also need resetting when a getter throws. State that belongs to one walk is better passed along as an argument.

Clearing only once also makes a second improvement possible. The same item can be reached from its own group and again from a combo group, and a price level or option group is probably shared by many units. As long as the cache could be emptied halfway, touching such an object again had some point, since its data might have been dropped in between. With no clear during the walk, one touch is enough, so I carry a set of objects already met and skip their contents on later encounters.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how the persistent classes define equality, and an equality based on an id could make a group and an item with the same number look alike in one mixed set. Identity avoids that question. The cost is that if the persistence layer hands out two instances for the same row, both are walked, which is simply what happens today. It errs towards loading too much, never too little.

The same set handles a tree that is not really a tree. If a group's subgroups lead back to the group itself, the present recursion has nothing to stop it and ends in a `StackOverflowError`, clearing the cache on every round when clearing is on. In `preloadGroup` the group is marked before its subgroups are entered, so the second arrival at the same instance returns at once. For a group G that lists itself as its only subgroup, the present lines never get as far as G's items, while the new ones enter G once, skip the inner visit and go on to load them. This relies on the loop returning the same instance, which I expect of cached objects but which still has to be checked.

I mark items, option groups and price levels, but not units, combos or combo groups. A unit is reached through its item, so marking the item covers it. A combo is probably listed under one group only, and since the items below it are marked, a second pass over it would cost little. Marking more kinds of object would add lines without preventing anything the present marks miss.

Failures should look as they do now. A `toLoad` that is not an `InventoryGroup` still throws `ClassCastException` after the cache may have been cleared, because the cast stays behind the gate. A list element that is not an `InventoryItem` still fails at the cast in the item loop. A null option group or price level also still fails: the set accepts null the first time, and the getter call on it then throws as before.

Splitting the unit work into `preloadUnit` is mainly for legibility. The present helper nests loops over items, units, links and price levels in one body, and adding the checks for repeated objects there would push it deeper still. As its own method, the unit part reads as a flat list of getters followed by two short loops. I also rename the private list overload to `preloadItems`, so that nothing private shares a name with the public entry point and a recursive call cannot slip back through the gate by accident.

There are a few visible consequences. Configuration is read once per call, so a flag switched on in the middle of a walk takes effect at the next preload and not partway through this one. Anything the gate logs appears once per call instead of once per group. Separate calls for separate top groups still clear the cache each time; whether the caller should preload several roots under a single clear is a question for that caller, and I leave it alone.

A test should pin the number of clears: a root with two subgroups preloaded with default settings must empty the cache exactly once, and before the first subgroup is read. With `no_preload_inventory_groups` set, neither a clear nor any getter call should happen. A group present in its own subgroup list must return normally with its items loaded. Finally, an item listed both in a group and in one of its combos should have `getUnits` asked for once, and two units sharing a price level should trigger one load of its triggers.

@@ -3,9 +3,10 @@
  * fields, colours, an enum and foreign-key references, and a separate static array describes child
  * collections that other tables reach through a foreign key back to a group. getRawMappings and
  * getListMappings hand both arrays to the superclass, which is built with the table name and
- * class. preload walks a group tree: after a configuration gate that can skip everything or clear
- * the whole cache, it recurses into subgroups and calls getters on items, units, option groups,
- * price levels and combo items only so their lazy data is fetched.
+ * class. preload warms a whole group tree: a configuration gate, passed once per call, can skip
+ * everything or clear the whole cache; the walk behind it then recurses into subgroups and calls
+ * getters on items, units, option groups, price levels and combo items only so their lazy data is
+ * fetched, without repeating the work for an object it has already met.
  */
 package melvefen.maps.inventory;
 
@@ -24,8 +25,11 @@
 import au.com.melvefen.persistence.database.columnpropertymap.ListMapping;
 import au.com.melvefen.persistence.database.columnpropertymap.ReferenceMapping;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import melvefen.MelveFen;
 import melvefen.database.config.ExperimentalFeature;
@@ -111,11 +115,30 @@
 
     @Override
     public void preload(PersistentObjectI toLoad) {
-		// The flag is read only once Config is set up; when it is true the method returns before
-		// both the cache clear and the tree walk.
+        if (!prepareCache()) {
+            return;
+        }
+
+        // A toLoad of any other type throws ClassCastException here, after the cache may already
+        // have been cleared.
+        InventoryGroup group = (InventoryGroup)toLoad;
+        // One set serves the whole walk. It compares by identity, so groups, items, option groups
+        // and price levels can share it whatever their equals methods do.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        preloadGroup(group, visited);
+    }
+
+    /**
+     * Runs once per preload call, before anything is read, so that the walk never discards data it
+     * has just fetched. Returns false when configuration turns preloading off; the cache is then
+     * left alone.
+     */
+    private static boolean prepareCache() {
+		// The flag is read only once Config is set up; when it is true neither the cache clear nor
+		// the tree walk takes place.
 		if (Config.isConfigSetup() && Config.getBooleanValue("no_preload_inventory_groups")) {
 			MelveFen.LOG.info("Not preloading or clearing cache for inventoryItemGroup");
-			return;
+			return false;
 		} else {
             // The cache is cleared unless this feature exists and its boolean value, defaulting to
             // FALSE, is true, so a missing feature means clearing.
@@ -127,58 +150,82 @@
             }
 		}
 
-        // A toLoad of any other type throws ClassCastException here, after the cache may already
-        // have been cleared.
-        InventoryGroup group = (InventoryGroup)toLoad;
-        // Each subgroup re-enters this public method, so the configuration check, and when enabled
-        // the cache clear, runs again for every group in the tree.
+        return true;
+    }
+
+    /**
+     * Loads one group and everything below it. Recurses into itself and not into the public
+     * preload, which would clear the cache again. The visited set must be the same one throughout
+     * a walk.
+     */
+    private void preloadGroup(InventoryGroup group, Set<Object> visited) {
+        // Marked before the subgroups are entered, so a group that leads back to itself ends here.
+        if (!visited.add(group)) {
+            return;
+        }
+
         for (Iterator groupIterator = group.getSubGroups().iterator(); groupIterator.hasNext(); ) {
             InventoryGroup subGroup = (InventoryGroup) groupIterator.next();
-            preload(subGroup);
-        }
-        preload(group.getItems());
+            preloadGroup(subGroup, visited);
+        }
+        preloadItems(group.getItems(), visited);
         // The returned list is discarded; the call only forces the trigger links to load.
         group.getTriggerLinks();
 
         // Combo items are reached through each combo's groups and go through the same helper, so
-        // those lists must hold InventoryItem objects as well.
+        // those lists must hold InventoryItem objects as well. Items already loaded through a group
+        // are passed over there.
         for (Iterator comboIterator = group.getCombos().iterator(); comboIterator.hasNext(); ) {
             InventoryCombo combo = (InventoryCombo) comboIterator.next();
             for (Iterator groupIt = combo.getGroups().iterator(); groupIt.hasNext(); ) {
                 InventoryComboGroup comboGroup = (InventoryComboGroup) groupIt.next();
-                preload(comboGroup.getItems());
-            }
-        }
-    }
-
-    // Touches the lazily loaded parts of each item so they are fetched now
-    private void preload(List items) {
+                preloadItems(comboGroup.getItems(), visited);
+            }
+        }
+    }
+
+    // Touches the lazily loaded parts of each item so they are fetched now, unless this walk has
+    // already met the item
+    private void preloadItems(List items, Set<Object> visited) {
         // A list element that is not an InventoryItem throws ClassCastException partway through
         // the walk.
         for (Iterator itemIterator = items.iterator(); itemIterator.hasNext(); ) {
             InventoryItem item = (InventoryItem) itemIterator.next();
-            // The getter results are ignored; calling them for every unit is the whole purpose.
+            if (!visited.add(item)) {
+                continue;
+            }
             for (Iterator unitIterator = item.getUnits().iterator(); unitIterator.hasNext(); ) {
                 InventoryItemUnit unit = (InventoryItemUnit) unitIterator.next();
-                unit.getSize();
-                unit.getPortion();
-                unit.getIngredientCostExTax();
-                unit.getLabel();
-                // Goes one level past the link to the option group's options.
-                for (InventoryOptionGroupLink link : unit.getOptionGroupLinks()) {
-                    link.getOptionGroup().getOptions();
-                }
-
-                for (Iterator levelit = unit.getPrices().iterator(); levelit.hasNext(); ) {
-                    UnitPriceLevel unitPriceLevel = (UnitPriceLevel) levelit.next();
-                    // Only the side effect of size() on the triggers list is wanted; the count is
-                    // discarded.
-                    unitPriceLevel.getPriceLevel().getTriggers().size();
-
-                }
-
-            }
-
+                preloadUnit(unit, visited);
+            }
+        }
+    }
+
+    /**
+     * Loads one unit with its option groups and prices. Units are not marked as visited, since the
+     * item they belong to already is; option groups and price levels are, as units can share them.
+     */
+    private void preloadUnit(InventoryItemUnit unit, Set<Object> visited) {
+        // The getter results are ignored; calling them for every unit is the whole purpose.
+        unit.getSize();
+        unit.getPortion();
+        unit.getIngredientCostExTax();
+        unit.getLabel();
+
+        // Goes one level past the link to the option group's options.
+        for (InventoryOptionGroupLink link : unit.getOptionGroupLinks()) {
+            if (visited.add(link.getOptionGroup())) {
+                link.getOptionGroup().getOptions();
+            }
+        }
+
+        for (Iterator levelit = unit.getPrices().iterator(); levelit.hasNext(); ) {
+            UnitPriceLevel unitPriceLevel = (UnitPriceLevel) levelit.next();
+            if (visited.add(unitPriceLevel.getPriceLevel())) {
+                // Only the side effect of size() on the triggers list is wanted; the count is
+                // discarded.
+                unitPriceLevel.getPriceLevel().getTriggers().size();
+            }
         }
     }
 }
